The registration screen closes the soft keyboard only when the user submits the form. If the user is typing in one of the fields and then taps "log in instead", "continue with Facebook" or a link such as the terms page, the form goes away or is covered, but the keyboard stays up. It then sits over the login screen or the web page dialog and hides part of it until the user dismisses it by hand. Every way of leaving the form should close the keyboard, the same way submitting already does.

The fragment implements four callbacks of DefaultRegistration.ListenerDefaultRegistration. Only registrationDefault calls KeyBoardHelper.hide(getActivity()) before doing its work. backToFacebook goes straight to the Facebook sign-in in MainActivity. loginDefault replaces the screen with a new LoginFragment through startFragment. open passes the URL to showDialog, which puts a FragmentDialogWebView on top of the form. The user can trigger any of these three while a form field has focus and the soft keyboard is showing. That is the usual state, because they are in the middle of typing.

Android does not reliably close the input method when the focused EditText is taken out of the window by a fragment transaction, or when a dialog appears above it. So the keyboard stays open on whatever comes next. Take a user who has typed an email address and, with the cursor still in the email field, taps the link to log in instead. Today LoginFragment is shown and the keyboard still covers its lower half, so the login button may be hidden. Take the same user tapping the terms link. Today the web view dialog opens behind the keyboard and part of the text cannot be read. With the change, both actions close the keyboard first. The login screen and the dialog then appear with the full screen free.

The fix belongs in this fragment, and registrationDefault already shows how. The file already hides the keyboard with KeyBoardHelper.hide(getActivity()) in exactly one place. The other exits only lack the same call. I could instead hide the keyboard in a lifecycle method such as onPause or onDestroyView. That would not cover the dialog case, because showing a DialogFragment on top does not pause or destroy this fragment's view. Facebook sign-in probably starts another activity, and whatever the window manager does there, the keyboard could come back when the user returns. Calling the helper at the start of each callback is explicit and covers all three cases. It also matches the code that already works.

Order matters. The keyboard has to be hidden before the screen changes. Hiding needs the current activity and most likely the focused view of the form. Both are still in place before startFragment, showDialog or singInFaceBook run. The helper takes the activity just as registrationDefault passes it, so I use the same call with no new import. KeyBoardHelper is already imported.

The file's header comment describes what the callbacks do. After the change it would be incomplete, because it says the other callbacks switch screens or open a URL and says nothing of closing the keyboard first. I update that sentence so it stays true.

Nothing else changes for callers. LoginFragment and StartLoginFragment still create the fragment through newInstance and the constructor. The registration request, the device id it carries and the dialog tag stay as they are. The only thing a user notices is that the keyboard closes when they leave the form by any route. If the keyboard is already closed, hiding it again should do nothing, since registrationDefault already calls the helper without checking first.

A test should pin down that after loginDefault, after open with some URL, and after backToFacebook, the input method no longer shows for the activity. For the first two it should also check that LoginFragment, or the dialog tagged "dialog", is shown as before. The existing activity test already waits for the registration screen to appear. A follow-up test can probably focus a form field, fire the callbacks from there, and query the InputMethodManager. The Facebook case may need the sign-in call stubbed out in the test app.

I keep loginDefault creating a new LoginFragment the way it does now and do not touch the casts to MainActivity. Both are outside this problem, and changing them would mix in unrelated behaviour.

@@ -2,8 +2,8 @@
  * Registration screen that hosts a DefaultRegistration form in the login layout and acts as its
  * listener. onCreateView reads the device's ANDROID_ID before building the form.
  * registrationDefault passes that id to Registration along with the entered email, password and
- * names. The other callbacks switch to LoginFragment, start the Facebook sign-in in MainActivity,
- * or open a URL in a FragmentDialogWebView.
+ * names. The other callbacks close the soft keyboard first and then switch to LoginFragment, start
+ * the Facebook sign-in in MainActivity, or open a URL in a FragmentDialogWebView.
  */
 package de.dravaria.moduls.aout.fragments;
 
@@ -84,11 +84,15 @@
 
     @Override
     public void backToFacebook() {
+        // Leaving the form while a field has focus would otherwise keep the keyboard open.
+        KeyBoardHelper.hide(getActivity());
         ((MainActivity) getActivity()).singInFaceBook();
     }
 
     @Override
     public void loginDefault() {
+        // Close the keyboard before the form is replaced, so it does not cover the login screen.
+        KeyBoardHelper.hide(getActivity());
         ((MainActivity) getActivity()).startFragment(new LoginFragment());
 
     }
@@ -109,6 +113,8 @@
 
     @Override
     public void open(String url) {
+        // The web view dialog opens above the form; the keyboard must not stay on top of it.
+        KeyBoardHelper.hide(getActivity());
         showDialog(url);
     }
 }
